`isSimilar` always tolerates a fixed 20% of differing pixels, so a caller that needs a stricter or looser match has no way to ask for it. Let callers choose that limit per call, and reject limits that are not a valid share. A share exactly at the limit should count as similar, including at the default 20%, where the documentation promises this but the function returns false. Existing calls must keep working.

`isSimilar` counts the compared pixels in `total` and the ones beyond the tolerance in `diff`, and its last line turns these into a verdict with the literal 0.2. That literal is a policy, not a property of bitmaps. A caller checking whether two images are practically identical wants a much lower limit, while one comparing noisy images may want a higher one. Neither can express that today, because `other` is the only parameter.

I make the limit a second parameter, `maxDiffRatio`, with 0.2 as its default. Returning the raw ratio instead would push the comparison and its boundary rule onto every caller, and would leave open what to report when the dimensions do not match. Kotlin source that passes only `other` still compiles with a default argument, but the default alone would replace the one-parameter JVM method. I therefore add `@JvmOverloads`, so that Java callers and already compiled code still find the old signature.

The boundary needs care once the limit is an input. The present line divides as `Float` and compares the result with a `Double`. With `diff` = 40 and `total` = 200, the `Float` quotient widens to about 0.200000003, which is greater than 0.2, so the function returns false although the KDoc says that no more than 20% is similar. Other limits would round up or down depending on their value, which makes an inclusive limit unpredictable. Dividing as `Double` gives exactly the value of the literal 0.2, so the same counts now return true. For bitmaps of realistic size, an exact 20% share is the only case where the default result changes, and it changes to what the KDoc already states.

A custom limit shows the feature itself. With `diff` = 20 and `total` = 200 the ratio is 0.1, so the function returns true today and still does by default, whereas a limit of 0.05 now gives false. At 0.0 a single differing sample is enough to reject the pair, and at 1.0 any two bitmaps of equal dimensions pass. Values outside that range are most likely mistakes, such as passing 20 for 20%, which would silently accept everything. I reject them with `require`, and the range check also refuses NaN. It runs before the dimension check, so a bad limit fails regardless of the bitmaps passed in.

The KDoc has to describe the new parameter, the exception and the inclusive limit, since its `@return` line names a fixed 20%. Tests should pin down a pair with exactly 20% differing samples under the default, one with a single sample more, and the same slightly different pair under a strict and a loose limit. They should also cover 0.0 and 1.0, and check that -0.1, 1.1 and NaN throw `IllegalArgumentException`. Bitmaps of different dimensions must still return false, even with a limit of 1.0.

@@ -18,9 +18,24 @@
  * loops shown below. Bitmaps with different dimensions are never similar.
  *
  * @param other a Bitmap object of a pixel map to compare with this one
- * @return true if no more than 20% of the compared pixels differ beyond the tolerance
+ * @param maxDiffRatio the largest share of the compared pixels that may differ beyond the tolerance
+ * while the bitmaps still count as similar, from 0.0 to 1.0. The limit is inclusive. 0.0 accepts no
+ * differing pixel among those compared, and 1.0 accepts any two bitmaps of the same dimensions. The
+ * default allows 20%.
+ * @return true if the dimensions match and the share of compared pixels that differ beyond the
+ * tolerance is no more than [maxDiffRatio]
+ * @throws IllegalArgumentException if [maxDiffRatio] is NaN or not between 0.0 and 1.0
  */
-fun Bitmap.isSimilar(other: Bitmap): Boolean {
+@JvmOverloads
+fun Bitmap.isSimilar(
+    other: Bitmap,
+    maxDiffRatio: Double = 0.2
+): Boolean {
+    // Checked before anything else, so a bad limit fails whatever the bitmaps look like.
+    require(maxDiffRatio in 0.0..1.0) {
+        "maxDiffRatio must be between 0.0 and 1.0, but was $maxDiffRatio"
+    }
+
     // Return false immediately if the dimensions of the specified Bitmaps are not the same.
     if (this.width != other.width || this.height != other.height)
         return false
@@ -118,8 +133,11 @@
         }
     }
 
-    // If more than 20% inequality then the two bitmaps are totally different.
-    return !(diff.toFloat() / total > 0.2)
+    // Divide as Double, the type of the limit. A Float quotient can round to just above a limit that
+    // it should equal, and a share exactly at the limit still counts as similar.
+    val diffRatio = diff.toDouble() / total
+
+    return diffRatio <= maxDiffRatio
 }
 
 /**
